The network adapter passes a response's "ext" object to the caller only in one narrow case. The value must already be a JSON object, and the base response callback must go on to fire onExtLoaded. A string that holds a JSON object is dropped. If onExtLoaded never fires, the caller never gets the ext at all. If it fires more than once, the caller gets the same ext repeatedly.

Every request whose response carries a usable ext should hand it to the caller exactly once. That includes an ext sent as a string that holds a JSON object. The ext should arrive before the finish notification, so callers can rely on it.

Today `buildCallback` wraps each `IQfqNetworkCallback` in an anonymous `HttpRequest2.ResponseCallback`. In `onResponse` it stores `data.optJSONObject("ext")` into a per-adapter field when the key is present. Then it defers to `super.onResponse(data)`. The stored object reaches the caller only from `onExtLoaded`, which forwards it through `callback.onExtResponse(ext)` whenever the field is non-null. The comments are honest about the limits. The field stays null when the value is not a JSON object. The ext is forwarded only if the base class "goes on to call onExtLoaded". Nothing guarantees either condition.

The narrow delivery has two causes. The first is `optJSONObject`: with org.json it returns null for anything that is not already a `JSONObject`, so an ext that arrives as a string holding an object is silently lost. The second is that delivery depends entirely on a hook the base class owns. The base class probably fires `onExtLoaded` only when it manages to build an `AccountExt` from the response. That is a narrower condition than "the server sent an ext". Whenever it skips the hook, the raw JSON we saved is thrown away with the adapter. The same dependence cuts the other way too. Each call to `onExtLoaded` forwards again, so a repeated hook means repeated `onExtResponse` calls for one request.

I want one rule: a usable ext is delivered exactly once per request, and before `onFinish`. The adapter already has the right shape for this, because it lives for exactly one request and already holds the saved ext. So I keep the state where it is. I add a boolean `extDelivered` next to `ext`, and a small private `deliverExt()` method in the anonymous class. That method returns early when there is nothing saved, when the ext was already handed over, or when there is no callback. Otherwise it sets the flag and calls `callback.onExtResponse(ext)`. I set the flag before the call, so a callback that re-enters the adapter, or one that throws, cannot trigger a second delivery.

`onExtLoaded` then just calls `deliverExt()` followed by `delay()`. For the common path, where the base class fires the hook once after `onResponse`, behaviour is exactly as today. The `AccountExt` argument is still ignored and the caller still receives the raw JSON. I keep that comment and add a sentence saying a repeated hook does not deliver again.

The fallback goes into `onFinished`. Before `callback.onFinish(success)`, the adapter calls `deliverExt()`. If the hook already ran, this does nothing. If it never ran, the saved ext goes out now, so the caller sees `onExtResponse` before `onFinish`, and `onFinish` stays the last call it receives. If the base class happens to fire `onExtLoaded` after `onFinished`, the fallback has already delivered and the late hook is a no-op. In every ordering there is still only one delivery. I mend the `onFinished` comment to say this. I also mend the file header, because it currently states that the ext is handed over "once onExtLoaded fires", and extend the `buildCallback` doc.

For the parsing, I move the extraction into a private static `readExt(JSONObject data)` on the outer class. It takes `data.opt("ext")`. A `JSONObject` is returned as it stands. A `String` goes to `new JSONObject(...)` inside a try, and a `JSONException` gives null. Any other value gives null, including `JSONObject.NULL`, arrays and numbers. This needs `org.json.JSONException` imported, from the same library the file already uses. I considered parsing arrays or wrapping a scalar into an object, but `onExtResponse` takes an object and the existing field is a `JSONObject`. Inventing a shape for other values would hand callers data the server never shaped that way.

I also considered a different approach: deliver the ext straight from `onResponse` and drop the dependence on `onExtLoaded` altogether. I reject it. Today the ext arrives after the base class has processed the response, probably after it has applied the `AccountExt`. Moving it earlier could change what state a caller observes when its `onExtResponse` runs. Keeping `onExtLoaded` as the primary trigger and `onFinished` as the fallback preserves today's timing wherever today's path works. It only adds delivery where nothing arrived before.

Some things stay exactly as they are. The outer `callback == null` short-circuit is unchanged, so a null callback still produces a null listener and no adapter. `onError2` and `onSuccess` still relay unchanged. `get` and `post` still build the adapter before calling `getJson` or `postJson`. The filler calls such as `code(0.5053669F)` stay where they are, inside the same `has("ext")` branch. The guard in `onResponse` is unchanged: `data != null && data.has("ext")`. When the key is absent, `ext` stays null and nothing is ever delivered, on any path.

Two examples show the difference. First, a response of `{"ext":{"coins":5}}` where the base class fires `onExtLoaded` once. Today the caller gets `onExtResponse({"coins":5})` and then `onFinish`. After the change it gets the same calls in the same order, because the hook delivers and the fallback in `onFinished` finds `extDelivered` true. Second, a response of `{"ext":"{\"coins\":5}"}`. Today `optJSONObject` returns null, so `ext` is null and the caller never hears of it, whatever the base class does. After the change `readExt` parses the string into `{"coins":5}`. The caller receives it from `onExtLoaded` if that fires, or otherwise from `onFinished` just before `onFinish`.

A few edge cases remain. For `{"ext":"not json"}` the parse throws, `readExt` returns null, and nothing is delivered, the same as today. For `{"ext":null}`, `opt` yields `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so again nothing is delivered. A failed request whose body still carried an ext will now deliver that ext before `onFinish(false)`, even if the base class skipped the hook. I think that is right: the server sent it, and the adapter only promises to relay what arrived. Callers that treat `onExtResponse` as a success-only signal would need to check, but the interface never described it that way.

There is one caller-visible narrowing. If the base class fires `onExtLoaded` several times for one response, the caller now gets a single `onExtResponse` instead of one per hook. The task asks for exactly-once delivery. Any caller probably treats the ext as a per-response value, so duplicates carried no extra information.

Tests should pin the following down. An object-valued ext is delivered once when the hook fires once. It is still delivered once when the hook fires twice. It is delivered from `onFinished`, before `onFinish`, when the hook never fires. A string holding an object is parsed and delivered. A non-object string, JSON null, an array and an absent key all deliver nothing. In each case `onFinish` must be the final call on the callback, with the success flag passed through unchanged. A test driving `onFinished` and then a late `onExtLoaded` should still see exactly one delivery.

@@ -2,9 +2,10 @@
  * Implements IQfqNetworkService by passing GET and POST calls to the ApplicationInitializer
  * singleton's getJson and postJson. Each call wraps the caller's IQfqNetworkCallback in a new
  * HttpRequest2.ResponseCallback adapter. The adapter saves the "ext" object from the raw response
- * in onResponse and hands it to the callback once onExtLoaded fires. It also relays errors,
- * successes and the finish flag. The saved ext lives in the adapter, so every request keeps its
- * own copy.
+ * in onResponse, accepting either a JSON object or a string that holds one, and hands it to the
+ * callback exactly once: when onExtLoaded fires, or just before onFinish if it never did. It also
+ * relays errors, successes and the finish flag. The saved ext lives in the adapter, so every
+ * request keeps its own copy.
  */
 package app.network.service;
 
@@ -13,6 +14,7 @@
 import app.reward.model.AccountExt;
 import app.net.HttpRequest2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -21,7 +23,8 @@
 
     /**
      * A null callback gives a null listener, and no adapter is built; otherwise every call builds
-     * a fresh adapter, so no state leaks between requests.
+     * a fresh adapter, so no state leaks between requests. The adapter delivers a saved ext at
+     * most once, and always before onFinish.
      */
     private ApiClient.ResponseListener buildCallback(final IQfqNetworkCallback callback) {
         if (callback == null) {
@@ -29,16 +32,19 @@
         }
         warmUp();
         return new HttpRequest2.ResponseCallback<JSONObject>(JSONObject.class) {
-            // Stays null when the response has no "ext" key or its value is not a JSON object,
-            // because optJSONObject returns null in that case.
+            // Stays null when the response has no "ext" key, or when its value is neither a JSON
+            // object nor a string that parses as one.
             private JSONObject ext;
+
+            // Set once the saved ext has reached the callback, so it is never delivered twice.
+            private boolean extDelivered;
 
             @Override
             public void onResponse(JSONObject data) {
                 // 保存data中的ext
                 if (data != null && data.has("ext")) {
                     code(0.5053669F);
-                    ext = data.optJSONObject("ext");
+                    ext = readExt(data);
                 }
                 // ext is saved before control passes to the base class, so it is already set if
                 // the base class goes on to call onExtLoaded.
@@ -48,11 +54,9 @@
             @Override
             public void onExtLoaded(AccountExt detail) {
                 // Only a saved ext is forwarded; the AccountExt argument is not passed on, and the
-                // callback receives the raw JSON captured in onResponse.
-                if (ext != null && callback != null) {
-                    // 回调保存的ext数据
-                    callback.onExtResponse(ext);
-                }
+                // callback receives the raw JSON captured in onResponse. A repeated onExtLoaded
+                // does not deliver it again.
+                deliverExt();
                 delay();
             }
 
@@ -76,11 +80,24 @@
             @Override
             public void onFinished(boolean success) {
                 // The success flag reaches onFinish as the base class reports it, after whichever
-                // of onSuccess or onError ran.
+                // of onSuccess or onError ran. A saved ext that onExtLoaded never delivered is
+                // handed over first, so onFinish stays the last call the callback sees.
+                deliverExt();
                 if (callback != null) {
                     callback.onFinish(success);
                 }
                 logTick(5167509610277227417L, -1160281799, -1579657830154785227L, true);
+            }
+
+            // Hands the saved ext to the callback the first time it is called with one saved;
+            // later calls do nothing. The flag is set first so a re-entrant call cannot repeat it.
+            private void deliverExt() {
+                if (ext == null || extDelivered || callback == null) {
+                    return;
+                }
+                extDelivered = true;
+                // 回调保存的ext数据
+                callback.onExtResponse(ext);
             }
 
             public static int code(float amount) {
@@ -123,6 +140,25 @@
         return 0.8501327056665815;
     }
 
+    /**
+     * Reads the "ext" value of a response. A JSON object is used as it stands; a string is parsed,
+     * and kept only if it holds a JSON object. Any other value, including JSON null, gives null.
+     */
+    private static JSONObject readExt(JSONObject data) {
+        Object raw = data.opt("ext");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         // Uses the interface's default name.
